On the participants screen the upper slot starts hidden, and the list fills the space beneath the toolbar. When the upper slot is shown while the user is reading the list, the whole list jumps down in a single layout pass, and it jumps back when the slot is hidden again. That makes it easy to lose one's place. Let the owner of this UI ask for such changes to be animated, whether it decides before or after the root view is created. The default must stay as it is today, with immediate changes, and building the screen must not animate.

ParticipantsUi stacks the toolbar, the upper slot and the list slot in a vertical LinearLayoutBuilder. The upper slot starts hidden, and the list slot fills the root below whatever is above it. createRoot finishes by setting the list slot's layout parameters and returning the builder, and nothing at that point tells the builder how to treat later changes among its children. When the upper slot becomes visible, the next layout pass therefore simply places the list lower.

Take a root in which the toolbar is 100 pixels high and the upper slot's content needs 80 pixels. While the upper slot is hidden, the top of the list slot is at 100. Once the slot is shown, the present code puts the top of the list at 180 in one frame, and hiding the slot puts it back at 100 just as abruptly. With animation requested, the end positions are the same two numbers, but the list slides between 100 and 180. With animation not requested, the result is the same single step as now.

The platform already has a tool for this in LayoutTransition, which a ViewGroup consults when a child appears or disappears. By default it slides the remaining children first and then fades the new child in, and for a disappearing child it fades first and slides afterwards. That order suits this screen, because the list makes room before the upper content shows. The alternative is a method here that changes the upper slot's visibility and runs its own animator. I reject it because code that holds topSlot can change visibility directly and would bypass such a method. A transition on the container works no matter who triggers the change.

The switch should be a mutable property rather than a constructor parameter. ParticipantsBrick holds this class as its ui, so a property is within its reach, and the constructor keeps its signature for whoever builds the object. I call it animateSlotChanges, not something that mentions only the upper slot, because the container reacts to any child. If the list slot's view is swapped while the root is on screen, that swap animates too, and the name should not hide this.

A property that is read only inside createRoot would be a trap, since setting it later would silently do nothing. I therefore keep a reference to the created root in slotContainer, and the setter applies the transition to it when it exists. Before that, the setter only stores the value, and createRoot picks it up. Both paths go through one helper, so they cannot drift apart. The reference is to a view this UI built itself, so I expect no lifetime concern beyond those its slots already have.

Timing inside createRoot matters as well. The transition has to be set after all three children are attached and have their parameters, so that assembling the root does not count as children appearing. The end of the method, just before the builder is returned, is the right place.

Two details of LayoutTransition need care. By default it also animates the bounds of the container's ancestors, which would let this screen disturb the layout around it, so I turn that off with setAnimateParentHierarchy(false). Replacing a transition on a ViewGroup also cancels the one in progress, so assigning true twice in a row could cut off a running slide. The setter returns early when the value does not change, which avoids that.

A test should pin down the default first: after createRoot with the property untouched, the root's layoutTransition is null. Setting the property to true before createRoot should give a root with a non-null transition, and setting it to true afterwards should give the existing root one. Setting it back to false should clear the transition, while assigning true a second time should leave the same LayoutTransition instance in place. The look of the motion itself is better judged on a device.

@@ -4,9 +4,12 @@
  * a BrickSlotWrapper. The upper slot starts hidden. createRoot then places the shared toolbar view
  * and both slot views into a LinearLayoutBuilder, in that order, and gives each slot its layout
  * parameters. The toolbar title is set from whether the arguments describe a channel.
+ * Later changes of the slots inside the finished root can be animated through
+ * animateSlotChanges, which is off by default.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -44,6 +47,24 @@
      * the toolbar and the upper slot.
      */
     val listSlot: BrickSlotWrapper
+
+    /**
+     * The root built by createRoot, or null while it has not been built yet.
+     */
+    private var slotContainer: LinearLayout? = null
+
+    /**
+     * When true, a view that appears in or disappears from the root fades, and the views below it
+     * slide to their new place. When false, which is the default, the new layout is shown at once.
+     * It can be set before or after the root is created.
+     */
+    var animateSlotChanges: Boolean = false
+        set(value) {
+            // Setting the same value again must not cut off an animation that is still running.
+            if (field == value) return
+            field = value
+            slotContainer?.let { applySlotTransition(it) }
+        }
 
     init {
         // Slot views are created with the themed context and handed to the parent
@@ -121,8 +142,27 @@
         listLinearParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         listLinearParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
         listView.layoutParams = listParams
+        // The transition is set only after all children are attached, so that building the root
+        // does not animate.
+        slotContainer = builder
+        applySlotTransition(builder)
         // The builder itself is the root LinearLayout that is returned, with all three children
         // already attached.
         return builder
     } }
+
+    /**
+     * Gives the container a transition that matches animateSlotChanges, or clears it.
+     */
+    private fun applySlotTransition(container: LinearLayout) {
+        container.layoutTransition = if (animateSlotChanges) createSlotTransition() else null
+    }
+
+    private fun createSlotTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        // Only the children of the root should move. By default the transition would also animate
+        // the bounds of the views that contain the root.
+        transition.setAnimateParentHierarchy(false)
+        return transition
+    }
 }
